When the onboarding title misbehaves, for example it is missing, does not fade as expected, or comes out blank or in the wrong colour, nothing tells us what happened while it was being composed. We can't tell a run that declined to draw from one that drew, or whether the alpha modifier was built again because its State was swapped. Please add diagnostics for these decisions and for the values the title is given. They should stay quiet by default, and they must not alter what is drawn or how often the title recomposes.

The title's composition makes two decisions that matter when something looks wrong, and both are silent. The first is the early exit: when the flags masked by 11 equal 2 and composer.s() returns true, the method calls composer.x() and returns. The second is whether a new AlphaModifierLambda is built or the remembered one is used again. From outside, a title that never drew and a title that drew with zero alpha look the same, so whoever investigates has to attach a debugger to find out which happened.

The modifier case is the more interesting one. The branch runs when changed is true or when remembered is Composer.Companion.Empty, and the two mean different things. An empty slot is the normal first run. A State that differs from the last one means the screen above handed over a different object, and if that happens repeatedly the remembering gains nothing. The welcome screen constructs this content with a State passed in as an argument, so whether that object stays stable is decided there. The message therefore has to say which of the two causes applied.

On a first run changed may well be true too, since there is probably nothing earlier to compare alpha with. If I derived the reason from changed, first runs would be reported as replaced States. I test remembered against Composer.Companion.Empty instead, and I do it before remembered is reassigned, because afterwards the old value is gone. Anything in that branch that is not Empty must have come through changed, so two outcomes are enough.

The obvious thing to log would be the current alpha, and I am deliberately not doing that. Reading a State's value during composition subscribes that composition to it, so turning the diagnostics on would make the title recompose whenever alpha moves, which is the very behaviour under investigation. Concatenating the State object itself is risky for the same reason, since its toString may read the value. I print the identity hash instead. It is enough to see whether two runs used the same State, although identity hashes can in rare cases collide.

For the mechanism I use java.util.logging at FINE. It needs no new dependency, and with the usual default levels FINE records are dropped. Each call site checks isLoggable before building its text, because composition can run often and string concatenation there should cost nothing when nobody is listening. Warnings would be wrong here: a skipped run is normal, and a replaced State can be legitimate, so a louder level would mostly add noise.

Take flags of 6 with composer.s() returning true. 6 & 11 is 2, so today the method returns and leaves no trace; with the diagnostics on it writes "Title not drawn: flags=6" followed by the State's identity, then returns just the same. With flags of 4, 4 & 11 is 0, so the early exit is not taken. If nothing is remembered yet, the log then says the modifier was built because nothing was remembered yet, where today the same construction passes silently.

The last message covers the inputs the title is given: the flags, the length of the resolved string, whether it is blank, and the packed text colour in hex. A title of three spaces gives length=3, blank=true, which points at the translation and not at the alpha. I log the length and not the wording because the wording adds nothing to the diagnosis. The message sits right after the colour is read, so it reports what was resolved and does not claim that drawing has finished.

A test should attach a handler at FINE and check three things: an early exit yields only the not-drawn message, a first run names the empty slot as the reason, and a run with a second State names the replacement. It should also use a State that records reads and confirm that logging causes none, and that with FINE off the handler receives nothing.

@@ -15,6 +15,8 @@
 import com.ralsavik.finuslugi.R;
 import compose.runtime.Composer;
 import compose.runtime.State;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +26,11 @@
 import ui.text.style.TextAlign;
 
 public final class GalmelorTitleContent extends Lambda implements Function2<Composer, Integer, Unit> {
+    // Reports at FINE why a run did not draw, why the alpha modifier was built, and which inputs
+    // the title was given. Each call site checks the level first, so no text is built when FINE
+    // is off.
+    private static final Logger LOGGER = Logger.getLogger(GalmelorTitleContent.class.getName());
+
     public final State<Float> $alpha;
 
     public GalmelorTitleContent(int i, State<Float> alpha) {
@@ -37,10 +44,22 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Identifies the captured alpha State for a log message. It must not read the State's value or
+     * call its toString: a read during composition would make the title recompose on every change
+     * of alpha.
+     */
+    private String describeAlpha() {
+        return "alpha State@" + Integer.toHexString(System.identityHashCode(this.$alpha));
+    }
+
     public final void invoke(Composer composer, int i) {
         // The title is not drawn only when the incoming flags masked by 11 equal 2 and
         // composer.s() returns true.
         if ((i & 11) == 2 && composer.s()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Title not drawn: flags=" + i + ", " + describeAlpha());
+            }
             composer.x();
             return;
         }
@@ -54,6 +73,13 @@
         // composer.f() returns Composer.Companion.Empty, and that new object is passed to
         // composer.D. Otherwise the object returned by composer.f() is used again.
         if (changed || remembered == Composer.Companion.Empty) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Empty decides the reason, because changed may be true on a first run as well.
+                String reason = remembered == Composer.Companion.Empty
+                        ? "nothing remembered yet"
+                        : "alpha State replaced";
+                LOGGER.fine("Title alpha modifier built: " + reason + ", " + describeAlpha());
+            }
             remembered = new AlphaModifierLambda(alpha);
             composer.D(remembered);
         }
@@ -63,6 +89,13 @@
         MainToolbarColors colors = (MainToolbarColors) composer.J(MainToolbarColorsKt.LocalMainToolbarColors);
         composer.H();
         long j = MainToolbarColorsKt.getTextColor(colors);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Title inputs: flags=" + i
+                    + ", length=" + stringResource.length()
+                    + ", blank=" + stringResource.trim().isEmpty()
+                    + ", color=0x" + Long.toHexString(j)
+                    + ", " + describeAlpha());
+        }
         composer.e(1001597562);
         TypographyStyles typography = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
         composer.H();
